The hidden network entity is hard to read and easy to break. When a LanneRix is turned into a row, thirteen values are passed with nothing to show which column each one fills, and the column declarations are grouped misleadingly. Make the mapping and the declarations readable at a glance, without changing the columns, their order or the stored values.

fromLanneRix builds the entity with thirteen positional arguments packed into four lines. To check that a value reaches the right column, I have to count positions in the call and then count again in the constructor. The compiler helps little, because neighbouring parameters often share a type: systemId, layerId and id are all Int, isPathRing and isPathInverse are both Boolean, name and info are both String, and i18nName and i18nInfo are both String?. Two swapped arguments inside any of these groups would still compile and would quietly store wrong data.

The constructor makes the comparison harder. Its blank lines put pairNetworkId in the same block as name, info and hasGps, while canTrackPairNetwork, which plainly belongs with pairNetworkId, opens the next block beside the translated texts. The has_gps annotation is also the only one here written without spaces around the equals sign. I want the blank lines to follow the meaning: identifiers, path flags, plain texts, GPS, pair network, translated texts, score.

For the call I choose named arguments, one per line. The alternative is to keep it positional and only break the lines, but that still relies on counting. Names also settle the places where the two classes differ, such as pairNetworkId, which is filled from pairNetId, and hasGps, which is filled from isHasGPS. I add a sentence to the comment on fromLanneRix that gives the reason, so that nobody shortens the call again. Moving i18nName next to name in the constructor would group the texts even better, but it would change the positional signature and the component order of a data class, so I leave the order alone and move only blank lines.

Take a LanneRix with systemId 3, layerId 1, id 42, name "Line 4" and info "Airport". Today the call gives an entity with exactly those values, and the named call gives the same one. The difference shows when somebody makes a mistake. If lanneRix.info and lanneRix.name trade places in the present call, the entity ends up with name "Airport" and info "Line 4", and nothing on that line looks wrong. With names, reordering the two lines has no effect on the result, and a real mix-up would have to read name = lanneRix.info, which a reviewer notices.

The arguments stay in the same sequence, so the properties of the LanneRix are read in the same order as before. A null name or info is still not accepted, since those parameters remain String. Column names, types and declaration order are untouched, so the table definition should need no migration. A useful test would give every field a distinct value, using different texts for name, info, i18nName and i18nInfo and opposite values for isPathRing and isPathInverse, and then check each property of the resulting entity.

@@ -22,17 +22,21 @@
 	@ColumnInfo(name = "sys_id") var systemId: Int,
 	@ColumnInfo(name = "lyr_id") var layerId: Int,
 	@ColumnInfo(name = "id") var id: Int,
+
 	@ColumnInfo(name = "is_path_ring") var isPathRing: Boolean,
 	@ColumnInfo(name = "is_path_inverse") var isPathInverse: Boolean,
 
 	@ColumnInfo(name = "name") var name: String,
 	@ColumnInfo(name = "info") var info: String,
-	@ColumnInfo(name="has_gps") var hasGps: Boolean,
+
+	@ColumnInfo(name = "has_gps") var hasGps: Boolean,
+
 	@ColumnInfo(name = "pair_net") var pairNetworkId: Int,
+	@ColumnInfo(name = "can_track_pair") var canTrackPairNetwork: Boolean,
 
-	@ColumnInfo(name = "can_track_pair") var canTrackPairNetwork: Boolean,
 	@ColumnInfo(name = "i18n_name") var i18nName: String?,
 	@ColumnInfo(name = "i18n_info") var i18nInfo: String?,
+
 	@ColumnInfo(name = "score") var score: Int
 ) {
 
@@ -46,12 +50,26 @@
 
 		/**
 		 * Only the i18n columns accept null, so name and info must be set on the LanneRix.
+		 *
+		 * The arguments are named because neighbouring columns often share a type, so two swapped
+		 * positional arguments would still compile.
 		 */
 		fun fromLanneRix(lanneRix: LanneRix): LanneRixEntity {
-			return LanneRixEntity(lanneRix.systemId, lanneRix.layerId, lanneRix.id, lanneRix.isPathRing,
-				lanneRix.isPathInverse, lanneRix.name, lanneRix.info, lanneRix.isHasGPS,
-				lanneRix.pairNetId, lanneRix.isCanTrackPairNetwork, lanneRix.i18nName, lanneRix.i18nInfo,
-				lanneRix.getScore())
+			return LanneRixEntity(
+				systemId = lanneRix.systemId,
+				layerId = lanneRix.layerId,
+				id = lanneRix.id,
+				isPathRing = lanneRix.isPathRing,
+				isPathInverse = lanneRix.isPathInverse,
+				name = lanneRix.name,
+				info = lanneRix.info,
+				hasGps = lanneRix.isHasGPS,
+				pairNetworkId = lanneRix.pairNetId,
+				canTrackPairNetwork = lanneRix.isCanTrackPairNetwork,
+				i18nName = lanneRix.i18nName,
+				i18nInfo = lanneRix.i18nInfo,
+				score = lanneRix.getScore()
+			)
 		}
 	}
 
